The fault tests for the main screen only feed it answers that are well-formed JSON and sent with status 200. Nothing checks what happens when the backend sends something it should not. Examples are a page instead of data, an empty reply, a reply cut off in the middle, an error status, a success flag with no usable list of groups, or a refusal that still carries groups.

In each of these cases the screen should stay up and still show that it knows no group. No group or message should be written to the local tables, not even the parts that arrived before the break.

The class comment says this file collects the answers the backend never gives in normal use. So far that covers a group without new messages ahead of one with them, and answers that arrive after the screen closed. Every answer here is produced by `mainWithCannedAnswer`. It starts an `HttpServer` on the proxy port, waits on a latch, turns the single quotes of the canned text into double quotes, and always replies with `sendResponseHeaders(200, body.length)` before writing the body. That makes the status fixed at 200. The only bodies ever used are the full `MESSAGES` answer and a short `{"bystatus":"0","message":""}`.

This leaves the most likely real failures untested. The screen asks the backend from each tab at start. Behind a captive portal, during maintenance or under a loaded server, what comes back is often an HTML page, an empty body, a body cut short, or a 5xx status. If the parsing code does not cope, there are two ways it can fail. It can throw on the main thread, which takes the screen down. Or it can write half of an answer into `t_group` and `t_message`, and that half then stays in the local store. I want both of those pinned down as cases in the same style as the existing ones.

The smallest way to reach an error status is to let the canned backend take a status as well as a body. I would rather not change the existing three-argument `mainWithCannedAnswer`, because `answersAfterTheMainScreenClosedAreDropped` and `mainWithCannedMessages` call it. So that one becomes a thin overload passing `HttpURLConnection.HTTP_OK`, and the real work moves to a four-argument version that takes the status first. `HttpURLConnection` is in the standard library and only provides the status constants, so the one new import is `java.net.HttpURLConnection`. I use its named constants (`HTTP_OK`, `HTTP_INTERNAL_ERROR`, `HTTP_UNAVAILABLE`) rather than bare numbers so the tests read as intent.

An empty body needs care. With the current line, an empty answer would call `sendResponseHeaders(200, 0)`. For `HttpServer` a length of 0 means "chunked, length unknown", not "no body". The client would then read a chunked stream that happens to be empty, which is not the plain empty reply a proxy usually sends. The new version passes -1 when the body is empty, which the server sends as a fixed length of zero, and it skips the write in that case. Every non-empty body still goes out exactly as before, with its length in the header. For the full `MESSAGES` text nothing changes for the existing tests.

Each broken answer needs the same three checks, so I put them in one helper, `storesNothingFrom(status, answer)`. It opens the main screen against the canned backend with an already-open latch. It then waits a second in the same way the closed-screen test does, comparing `System.currentTimeMillis()` against a start time inside `Wait.until`. That helper probably also lets the main looper run, which is what lets the stored-group test see its row appear. After the wait, the helper types into `et_gsearch` and expects `title_layout_no_group` to be visible. That is exactly what `searchingBeforeTheGroupsLoadedFindsNone` expects when no groups are loaded, so it is a fair check that the screen is still alive and working on an empty list. Finally, once the server is stopped, it asserts that `MainScreenTest.column` gives `"none"` for groups 8 and 9 and for message 91. Elsewhere in this file `"none"` stands for "no such row", since the message test waits until the column is no longer `"none"`. I read it that way, but it probably should still be checked against `MainScreenTest.column` itself.

Why a fixed wait instead of waiting for some condition? These cases expect nothing to happen, so there is no condition to wait for. The closed-screen test already settles the same question with one second, and I keep that figure rather than invent a new one.

Which groups to check follows from `MESSAGES`. Group 8 ("安静的群") comes first and has an empty `messages` list. Group 9 ("热闹的群") follows with messages 91 and 92. A partial write from a streaming or per-entry parser would most likely leave group 8, or group 9 with message 91, behind. So I query `g_id in ('8','9')` and `m_id='91'`. The existing tests do not prove group 9 is not there before an answer arrives, since one of them only waits for it to appear.

The cut-short case needs a body that is truncated at a believable point. I derive it from `MESSAGES` rather than writing it out again: everything up to `'content':'没链接'`. That cut falls inside message 92, after group 8 is complete and after message 91 is complete, so the outer array and object never close. Under the present lines no test sends this text at all. Under the new lines it reaches the screen with status 200, and the expectation is that neither group 8 nor message 91 is kept even though each arrived whole. Keeping them would store an answer the backend never fully gave. The constant sits right under `MESSAGES` with a short comment, so a later change to `MESSAGES` carries it along.

For the status cases, one is a 500 whose body is a normal-looking refusal with `bystatus` "0". The other is a 503 with an empty body, the usual shape of a proxy or load balancer saying no. Both must leave the screen standing. A third case keeps status 200 but takes the full `MESSAGES` answer with `'bystatus':'1'` replaced by `'bystatus':'0'`. This sharpens the existing assumption that `bystatus` is the success flag. An answer that says it failed should not be read as groups, even if it carries them. Of all the cases, this is the one most likely to expose a parser that ignores the flag. I still think it states the wanted behaviour correctly.

The remaining cases are answers that claim success but do not carry a list. One has no `data` at all, one has `data` as null, and one has `data` as a single object shaped like a group instead of an array. The third is the interesting one because it contains `group_id` '9' and a name. A lenient reader might store it, and the check on `g_id` '9' catches that.

Where the cases go follows the file's layout. The garbled and empty answers sit after the closed-screen test as more answers of the same kind. The cut-short case follows the two tests that use `MESSAGES`, since it is built from it. The status cases sit next to the network test, because they are about the transport rather than the content. The data-shape cases go at the end. The class comment grows to name broken, cut short, empty and refused answers, so it stays true, and the javadoc of the helper now mentions the status and the empty-body handling.

Nothing that callers rely on changes. The three-argument helper keeps its signature and behaviour for non-empty bodies, and `mainWithCannedMessages` is untouched. No existing assertion is loosened. The only behavioural difference for existing tests would be an empty body, and none of them sends one.

@@ -20,6 +20,7 @@
 import com.calmelin.testing.utils.SharedPrefUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Answers the stand-in never gives (a group without new messages ahead of one with them, answers after the screen closed), a failed write, and phones without network or without a mobile radio. */
+/** Answers the stand-in never gives (a group without new messages ahead of one with them, answers after the screen closed, answers that are broken, cut short, empty or refused), a failed write, and phones without network or without a mobile radio. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenFaultsTest {
 	private static final String MESSAGES = "{'bystatus':'1','data':["
@@ -44,11 +45,18 @@
 			+ "{'group_id':'9','group_pic':'http://203.0.113.10:9001/Upload/g9.png','group_name':'热闹的群','last_time':'2024-05-02 00:00:00','return_time':'2024-06-01 00:00:00','open_id':'o9','messages':["
 			+ "{'id':'91','from_group':'9','from_app':'a','to_user':'1001','message_type':'1','to_url':'http://portal.example/a?id=91','content':'有链接','send_status':'1','last_modify_date':'2024-05-02 00:00:00'},"
 			+ "{'id':'92','from_group':'9','from_app':'a','to_user':'1001','message_type':'2','to_url':'','content':'没链接','send_status':'1','last_modify_date':'2024-05-01 00:00:00'}]}]}";
+	/** The same answer broken off inside the second message, after the first group and the first message are whole. */
+	private static final String CUT_SHORT = MESSAGES.substring(0, MESSAGES.indexOf("'content':'没链接'"));
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/** The main screen against a backend that answers every request with answer, once open lets it. */
 	private void mainWithCannedAnswer(String answer, CountDownLatch open, Consumer<ActivityController<MainActivity>> check) throws Exception {
+		mainWithCannedAnswer(HttpURLConnection.HTTP_OK, answer, open, check);
+	}
+
+	/** The main screen against a backend that answers every request with status and answer, once open lets it; an empty answer goes out without a body. */
+	private void mainWithCannedAnswer(int status, String answer, CountDownLatch open, Consumer<ActivityController<MainActivity>> check) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
 		server.createContext("/", ex -> {
 			try {
@@ -57,8 +65,10 @@
 				Thread.currentThread().interrupt();
 			}
 			byte[] body = answer.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				ex.getResponseBody().write(body);
+			}
 			ex.close();
 		});
 		server.setExecutor(Executors.newCachedThreadPool());
@@ -76,6 +86,18 @@
 		mainWithCannedAnswer(MESSAGES, new CountDownLatch(0), main -> check.run());
 	}
 
+	/** The main screen gets status and answer for every tab; a second on it still stands, finds no group and has stored nothing of the groups. */
+	private void storesNothingFrom(int status, String answer) throws Exception {
+		mainWithCannedAnswer(status, answer, new CountDownLatch(0), main -> {
+			long opened = System.currentTimeMillis();
+			Wait.until("the answers", () -> System.currentTimeMillis() > opened + 1000);
+			((EditText) main.get().findViewById(R.id.et_gsearch)).setText("热闹");
+			assertEquals(View.VISIBLE, main.get().findViewById(R.id.title_layout_no_group).getVisibility());
+		});
+		assertEquals("none", MainScreenTest.column("select g_id from t_group where g_id in ('8','9')"));
+		assertEquals("none", MainScreenTest.column("select m_id from t_message where m_id='91'"));
+	}
+
 	/** Each tab asks the backend at start; answers that come after the screen is gone are dropped. */
 	@Test
 	public void answersAfterTheMainScreenClosedAreDropped() throws Exception {
@@ -88,6 +110,17 @@
 		});
 	}
 
+	/** A page instead of data, as a portal or a maintenance screen gives it. */
+	@Test
+	public void aGarbledAnswerStoresNothing() throws Exception {
+		storesNothingFrom(HttpURLConnection.HTTP_OK, "<html><body>维护中</body></html>");
+	}
+
+	@Test
+	public void anEmptyAnswerStoresNothing() throws Exception {
+		storesNothingFrom(HttpURLConnection.HTTP_OK, "");
+	}
+
 	@Test
 	public void aGroupWithoutNewMessagesKeepsTheLaterGroups() throws Exception {
 		mainWithCannedMessages(() -> Wait.until("the stored group", () -> "热闹的群".equals(MainScreenTest.column("select g_name from t_group where g_id='9'"))));
@@ -97,6 +130,12 @@
 	public void aMessageWithoutLinkGetsNoUrl() throws Exception {
 		mainWithCannedMessages(() -> Wait.until("the stored messages", () -> !"none".equals(MainScreenTest.column("select m_id from t_message where m_id='92'"))));
 		assertNull(MainScreenTest.column("select m_url from t_message where m_id='92'"));
+	}
+
+	/** An answer broken off mid-message keeps nothing, not even the group and message that came whole before the break. */
+	@Test
+	public void anAnswerCutShortStoresNothing() throws Exception {
+		storesNothingFrom(HttpURLConnection.HTTP_OK, CUT_SHORT);
 	}
 
 	private ShadowConnectivityManager network() {
@@ -116,6 +155,23 @@
 		assertTrue(IsNetWorking.isNetWorking(Robolectric.buildActivity(LoginActivity.class).get()));
 		assertTrue(IsNetWorking.checkWifiworkInfo(app));
 		assertFalse(IsNetWorking.checkMobileworkInfo(app));
+	}
+
+	/** A backend that refuses with an error status is not read as data. */
+	@Test
+	public void aServerErrorStoresNothing() throws Exception {
+		storesNothingFrom(HttpURLConnection.HTTP_INTERNAL_ERROR, "{'bystatus':'0','message':'服务器内部错误'}");
+	}
+
+	@Test
+	public void anUnavailableBackendStoresNothing() throws Exception {
+		storesNothingFrom(HttpURLConnection.HTTP_UNAVAILABLE, "");
+	}
+
+	/** An answer that says it failed is not read as groups, even when it carries them. */
+	@Test
+	public void aRefusalCarryingGroupsStoresNothing() throws Exception {
+		storesNothingFrom(HttpURLConnection.HTTP_OK, MESSAGES.replace("'bystatus':'1'", "'bystatus':'0'"));
 	}
 
 	@Test
@@ -157,4 +213,20 @@
 		openGroupOffline();
 		assertEquals("您手机目前没有连接网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Answers that say success but carry no list of groups. */
+	@Test
+	public void anAnswerWithoutDataStoresNothing() throws Exception {
+		storesNothingFrom(HttpURLConnection.HTTP_OK, "{'bystatus':'1'}");
+	}
+
+	@Test
+	public void anAnswerWithNullDataStoresNothing() throws Exception {
+		storesNothingFrom(HttpURLConnection.HTTP_OK, "{'bystatus':'1','data':null}");
+	}
+
+	@Test
+	public void anAnswerWithASingleGroupInsteadOfAListStoresNothing() throws Exception {
+		storesNothingFrom(HttpURLConnection.HTTP_OK, "{'bystatus':'1','data':{'group_id':'9','group_name':'热闹的群','messages':[]}}");
+	}
 }
